Apart from one tab check, the block tests run only with the mia creative tab switched off. Placing, dropping, picking, listing and naming are never checked with the flag on, even though every block is rebuilt when it flips. The flag should only change which tab the blocks sit in, so a difference anywhere else would go unnoticed. The slab checks also look at just two metas, 7 and 8. Every behaviour check should hold for both flag settings, and the slab rules should be checked across every meta. This would catch a tab-dependent slip or a stray meta bit.

Every test here begins with a call to load, which writes MiaConfig.miaCreativeTab, clears the blocks list and runs both registration handlers, so the Mia fields only point at the current blocks after that call. Of the five tests, only blocksLoadIntoTheirTabs ever calls load(true), and it checks just two things there: that each block's tab is MiaCreativeTab.INSTANCE and that the tab's icon is packed paper's item. The packed paper variants, the slab pair, the stairs and the glass are only exercised after load(false).

That leaves the larger half of the configuration space untested. Since load(true) rebuilds every block rather than retagging the old ones, each block constructor, state container and item mapping runs a second time with the flag set. If a constructor branched on the flag for more than the tab, the tests would never see it. For example it might skip a property, build a different default state, or build an ItemBlock with another subtype setting. The file's own header already says that the fields must be read after load because the blocks are rebuilt. That is a strong hint that the rebuilt set deserves the same scrutiny as the first one.

The wanted rule is simple. The flag moves blocks between tabs and nothing else. So the plain test is to run each behaviour check once per flag value and expect identical answers. I want one shared two-element array of flag values, false then true, and a loop over it in each behaviour test. I prefer that to copying every test into a mia-tab twin, which would double the file and let the two copies drift. JUnit parameterised runners are another option, but that would turn the whole class into a parameterised one. It would also force blocksLoadIntoTheirTabs, which has to see both settings inside one test to compare them, into an awkward shape. A loop inside the method keeps the style the file already has.

The loop has to call load first and read Mia.packed_paper and the rest only afterwards. That matters most in the stairs-and-glass test, which builds a Block array from the Mia fields. The array must be built inside the flag loop. Built outside it, the second pass would test the stale blocks from the first load, and the check would pass while proving nothing.

The exception test cannot join a loop. It expects an IllegalArgumentException, so the first pass would throw and end the method before the second flag ever ran. Instead I add a second test with the same expected exception that calls load(true) and asks packed paper for meta 4. That keeps the existing test as it is and covers the other setting on its own.

In blocksLoadIntoTheirTabs I want two more checks on the load(true) side. First, the registration order assertion that already exists for load(false) should also hold after load(true), read from the fresh fields. Second, I want to remember Mia.packed_paper from the first load and assert it is not the same object after the second. The header claims the blocks are rebuilt, and every other loop in the file now leans on that claim. Without it, a cached block surviving the reload would make the second pass a repeat of the first. The existing per-block tab assertions and the icon check stay as they are.

The slab test gets a second widening. Right now it pins two metas: 8 reads back as 8 and 7 reads back as 0. Its comment calls 8 the top-half bit, which means every other bit should be dropped. Block metadata is probably limited to four bits here, so I loop meta from 0 up to but not including 16. For each one, I assert that func_176201_c of func_176203_a(meta) equals meta & 8, and that both the drop damage and the pick damage are 0. Under the present lines meta 12 is never tried. Under the new lines it must read back as 12 & 8, which is 8, and drop and pick damage 0. Meta 15 must read back as 8 as well, and meta 5 as 0. The two existing single-meta assertions stay in place as the named examples the comment describes.

I also need to think about the double slab in the mia-tab pass. With the flag off its tab is null, and listing passes that null to func_149666_a and expects nothing. With the flag on, the existing tab loop shows it has MiaCreativeTab.INSTANCE as its tab, so listing now passes a real tab. A double slab should still never show up in a creative listing, so keeping the zero-size assertion in both passes is the right requirement, not a loosened one. I reword the comment to say that the double slab lists nothing even when the mia tab gives it a tab. The drop check is unchanged. It still asserts that the double slab drops the same item as Item.func_150898_a(slab), now against the freshly built slab each pass.

For packed paper, the loop wraps the existing body unchanged. Each of the four listed stacks must place its own meta, drop and pick the same damage, and carry the name tile.packed_paper. followed by its index. Under the present lines, after load(true), a listing of three stacks or a variant named differently would never be noticed. Under the new lines the second pass asserts exactly four stacks and the same four names.

The stairs and glass check also runs twice. Each block must list exactly one stack with a non-null item, and that item must be what the block drops. In the mia-tab pass, a missing ItemBlock for a rebuilt block would now fail there, instead of passing silently because only the first load was examined.

The class header comment needs one more sentence. It currently says each test starts with load, which stays true because every loop pass begins with it. It should also say that nothing but the tab may depend on the flag, so that the other checks run under both values. The comment on the listing helper stays accurate, since it lists each block under whatever tab that block has.

No existing assertion is dropped or weakened. Every current check still runs with the flag off exactly as before, and the new passes and the new meta sweep only add cases. The private load helper and the listing helper keep their signatures, and no production code is touched. A failure inside a loop will not say which flag it came from, because the file uses bare assertions throughout. I accept that to stay in the file's style, since a failing pass is easy to find by rerunning with one value.

@@ -2,6 +2,7 @@
  * Runs both registration handlers against list-backed registries, then checks what each block
  * answers about tabs, meta, drops, picks, listings and item names. Each test starts with load,
  * which sets the config flag before the blocks are rebuilt, so Mia's fields must be read after it.
+ * Apart from tabs, nothing may depend on that flag, so the other checks run once for each value.
  */
 package com.github.valdanor.mia;
 
@@ -29,6 +30,11 @@
      */
     private final List<Block> blocks = new ArrayList<>();
 
+    /**
+     * Both values of the mia tab flag, in the order the behaviour tests load them.
+     */
+    private static final boolean[] BOTH_FLAGS = {false, true};
+
     private void load(boolean miaTab) {
         MiaConfig.miaCreativeTab = miaTab;
         blocks.clear();
@@ -54,7 +60,12 @@
             // Only the double slab has no tab.
             assertSame(block == Mia.packed_paper_double_slab ? null : CreativeTabs.field_78030_b, block.func_149708_J());
         }
+        Block before = Mia.packed_paper;
         load(true);
+        // The flag only moves the blocks to another tab: same blocks, same order, built afresh.
+        assertNotSame(before, Mia.packed_paper);
+        assertEquals(Arrays.asList(Mia.packed_paper, Mia.packed_paper_stairs, Mia.packed_paper_slab,
+                Mia.packed_paper_double_slab, Mia.clear_glass), blocks);
         for (Block block : blocks) {
             assertSame(MiaCreativeTab.INSTANCE, block.func_149708_J());
         }
@@ -64,19 +75,21 @@
 
     @Test
     public void packedPaperVariantsPlaceDropAndPickThemselves() {
-        load(false);
-        Block block = Mia.packed_paper;
-        List<ItemStack> stacks = listing(block);
-        assertEquals(4, stacks.size());
-        for (int i = 0; i < 4; i++) {
-            Item item = stacks.get(i).func_77973_b();
-            // Damage goes through func_77647_b to a meta; the multi-texture item passes it
-            // unchanged, so variant 2 places meta 2.
-            IBlockState state = block.func_176203_a(item.func_77647_b(stacks.get(i).func_77960_j()));
-            assertEquals(i, block.func_176201_c(state));
-            assertEquals(i, block.func_180651_a(state));
-            assertEquals(i, block.getPickBlock(state, null, null, null, null).func_77960_j());
-            assertEquals("tile.packed_paper." + i, item.func_77667_c(stacks.get(i)));
+        for (boolean miaTab : BOTH_FLAGS) {
+            load(miaTab);
+            Block block = Mia.packed_paper;
+            List<ItemStack> stacks = listing(block);
+            assertEquals(4, stacks.size());
+            for (int i = 0; i < 4; i++) {
+                Item item = stacks.get(i).func_77973_b();
+                // Damage goes through func_77647_b to a meta; the multi-texture item passes it
+                // unchanged, so variant 2 places meta 2.
+                IBlockState state = block.func_176203_a(item.func_77647_b(stacks.get(i).func_77960_j()));
+                assertEquals(i, block.func_176201_c(state));
+                assertEquals(i, block.func_180651_a(state));
+                assertEquals(i, block.getPickBlock(state, null, null, null, null).func_77960_j());
+                assertEquals("tile.packed_paper." + i, item.func_77667_c(stacks.get(i)));
+            }
         }
     }
 
@@ -87,36 +100,56 @@
         Mia.packed_paper.func_176203_a(4);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void packedPaperRefusesMetaOutsideItsVariantsInTheMiaTab() {
+        load(true);
+        // The rebuilt block must refuse the same meta as the one in the building tab.
+        Mia.packed_paper.func_176203_a(4);
+    }
+
     @Test
     public void slabsKeepTheTopBitAndDropTheHalfSlab() {
-        load(false);
-        Block slab = Mia.packed_paper_slab;
-        // Meta 8 is the top-half bit: it reads back as 8, while 7 reads back as 0.
-        IBlockState top = slab.func_176203_a(8);
-        assertEquals(8, slab.func_176201_c(top));
-        assertEquals(0, slab.func_176201_c(slab.func_176203_a(7)));
-        // Drops and picks both give damage 0, whichever half.
-        assertEquals(0, slab.func_180651_a(top));
-        assertEquals(0, slab.getPickBlock(top, null, null, null, null).func_77960_j());
-        assertEquals(1, listing(slab).size());
-        Block doubleSlab = Mia.packed_paper_double_slab;
-        // The double slab lists nothing yet still drops the single slab's item.
-        assertEquals(0, listing(doubleSlab).size());
-        Item item = Item.func_150898_a(slab);
-        assertSame(item, doubleSlab.func_180660_a(doubleSlab.func_176223_P(), null, 0));
-        // So the half never shows in the slab item's name.
-        assertEquals(item.func_77667_c(new ItemStack(item, 1, 0)), item.func_77667_c(new ItemStack(item, 1, 8)));
+        for (boolean miaTab : BOTH_FLAGS) {
+            load(miaTab);
+            Block slab = Mia.packed_paper_slab;
+            // Meta 8 is the top-half bit: it reads back as 8, while 7 reads back as 0.
+            IBlockState top = slab.func_176203_a(8);
+            assertEquals(8, slab.func_176201_c(top));
+            assertEquals(0, slab.func_176201_c(slab.func_176203_a(7)));
+            // Drops and picks both give damage 0, whichever half.
+            assertEquals(0, slab.func_180651_a(top));
+            assertEquals(0, slab.getPickBlock(top, null, null, null, null).func_77960_j());
+            // Across every meta only the top bit survives, and drops and picks still give damage 0.
+            for (int meta = 0; meta < 16; meta++) {
+                IBlockState state = slab.func_176203_a(meta);
+                assertEquals(meta & 8, slab.func_176201_c(state));
+                assertEquals(0, slab.func_180651_a(state));
+                assertEquals(0, slab.getPickBlock(state, null, null, null, null).func_77960_j());
+            }
+            assertEquals(1, listing(slab).size());
+            Block doubleSlab = Mia.packed_paper_double_slab;
+            // The double slab lists nothing, even when the mia tab gives it a tab, yet still drops
+            // the single slab's item.
+            assertEquals(0, listing(doubleSlab).size());
+            Item item = Item.func_150898_a(slab);
+            assertSame(item, doubleSlab.func_180660_a(doubleSlab.func_176223_P(), null, 0));
+            // So the half never shows in the slab item's name.
+            assertEquals(item.func_77667_c(new ItemStack(item, 1, 0)), item.func_77667_c(new ItemStack(item, 1, 8)));
+        }
     }
 
     @Test
     public void stairsAndGlassListAndDropTheirOwnItem() {
-        load(false);
-        for (Block block : new Block[] {Mia.packed_paper_stairs, Mia.clear_glass}) {
-            List<ItemStack> stacks = listing(block);
-            assertEquals(1, stacks.size());
-            // A null item here would mean no ItemBlock was built for the block.
-            assertNotNull(stacks.get(0).func_77973_b());
-            assertSame(stacks.get(0).func_77973_b(), block.func_180660_a(block.func_176223_P(), null, 0));
+        for (boolean miaTab : BOTH_FLAGS) {
+            load(miaTab);
+            // The array is built after load, so each pass checks that load's own blocks.
+            for (Block block : new Block[] {Mia.packed_paper_stairs, Mia.clear_glass}) {
+                List<ItemStack> stacks = listing(block);
+                assertEquals(1, stacks.size());
+                // A null item here would mean no ItemBlock was built for the block.
+                assertNotNull(stacks.get(0).func_77973_b());
+                assertSame(stacks.get(0).func_77973_b(), block.func_180660_a(block.func_176223_P(), null, 0));
+            }
         }
     }
 }
